On the interest-topic and taste grids, following or unfollowing a label only repaints the tapped cell; the list of followed label ids that the grids are drawn from never changes. When the grid later rebinds a cell, for example after scrolling, a label the user just followed shows as unfollowed again. A further tap then sends the wrong request. A reply that arrives after the cell was reused for another label also paints that other label. Followed state should stay correct on both grids for the whole visit, whatever the grids redraw.

Today the two label grids have two separate records of what the user follows. One is userLabelsList, which parseUserLabelsLabelsData fills once at startup. KouweihuatiAdapter and XingquhuatiAdapter read it in every getView to choose the border and to write "0" or "1" into the hidden tv_isChecked view. The other record is that hidden flag. The click listeners read it to choose between addUserLabels and unUserLabels, and the success callbacks of those two methods overwrite it together with the cell's background. Nothing ever writes a follow or unfollow back into userLabelsList.

This breaks as soon as the GridView rebinds a cell. getView resets the flag to "0" and then derives it only from userLabelsList, so any change made by tapping is lost when the cell is redrawn. Suppose userLabelsList is [3, 7] and the user taps taste label 5. The cell shows "0", so addUserLabels runs. On success the cell gets flag "1" and the checked border, but the list stays [3, 7]. After a scroll away and back, getView binds label 5 again and finds no 5 in the list, so the cell has flag "0" and the plain border. The next tap calls addUserLabels a second time instead of unfollowing, and the server most likely answers with a failure "msg" toast. Unfollowing label 7 fails the same way: it comes back checked, and a tap then sends another unfollow.

There is a second, quieter fault. addUserLabels and unUserLabels capture tv and isCheckedTv when the tap happens and paint them when the reply arrives. GridView recycles cells through convertView, so if the user scrolls while the request is in flight, those two TextViews may by then show a different label. The reply then puts the checked border and flag "1" on a label that was never followed. The flag on that cell then disagrees with the server, and the next tap on it does the wrong thing.

The fix is to make userLabelsList the only record of follow state for the label grids. Followed ids go into the list when a follow succeeds and come out when an unfollow succeeds. Both grids are then redrawn from the list. The click listeners ask the list, not the cell, whether the tapped label is followed. The adapters already compute the border and the flag from userLabelsList on every bind, so they need no change. Once the list is kept current, notifying their data set rebinds the visible cells correctly, and cells scrolled in later bind correctly too.

I add three small private methods next to the follow and unfollow code. isLabelFollowed(Integer) returns whether the id is in userLabelsList and treats a null list as "nothing followed". setLabelFollowed(Integer, boolean) updates the list and redraws both grids. refreshLabelGrid(GridView) calls notifyDataSetChanged on the grid's adapter when the grid has one. The list is shared between topic and taste labels, so I refresh both grids rather than work out which grid the id belongs to. A notify on a grid with nothing to change is cheap.

addUserLabels and unUserLabels stop taking the cell's TextViews. They take the label id as an Integer plus the toast wording, and their success branches call setLabelFollowed with true or false in place of setting the flag and the background. The id has to be final now because the anonymous callback reads it. The request bodies stay as they are: the id is still sent as text under label.id or label.ids, as labelId + "", and user.id, label.userId and editTag keep the values they have today. The server sees exactly the same requests. The toast texts and their conditions do not change either; only the cell-painting lines become the list update.

I considered a smaller alternative: keep the TextView parameters, paint them as today, and also update the list. That would fix the scroll-back case but keep the stale-cell painting. The TextViews would still belong to whatever label the recycled cell shows when the reply arrives. Dropping them removes that failure, because the redraw goes through getView and the current positions.

I also considered merging the two label adapters, which are nearly identical, into one class. That is a reasonable cleanup, but it is not needed here. Both adapters already read userLabelsList correctly, and touching them would add churn without changing behaviour.

There is one edge case with the list itself. userLabelsList stays null when the startup query fails or its result is not 1. When the result is not 1 the label catalogues still load, so the user can tap labels. setLabelFollowed therefore creates the list on first use. After one successful follow of label 7 from that state, the list is [7], the grids redraw, and label 7 shows checked. Before this change the flag would have been lost on the next rebind, as in the earlier case.

Adding checks contains first, so a follow that succeeds for an id already in the list does not create a duplicate. Removing uses List.remove with an Integer, which resolves to remove(Object) and takes out the value rather than an index. That distinction matters: remove(7) as an int would remove whatever sits at position 7. The adapters compare with int unboxing, and the entries all come from getInteger or LabelsBean.id, so equality via contains matches the adapters' own check.

The "请登录!" path is unchanged. With userId 0, both methods still return after the toast, and nothing touches the list.

Threading should be fine. The xUtils callbacks probably run on the main thread, since the existing code already calls setBackground and shows toasts from them. Mutating the list and notifying the adapters there is therefore safe. The listeners still index kwList and labelsList by position, and they now take the Integer id directly instead of going through toString.

Comments need mending in a few places. The file header says the click handlers read the hidden flag; it should now say the flag only mirrors the state and the followed ids decide. The field comment on userLabelsList should mention that follows and unfollows keep it current and that the first follow can create it. The comments at the top of addUserLabels and unUserLabels describe painting the cell, and the comment in the taste listener describes the flag deciding the action; all of these should describe the list instead. The taste listener's example becomes: with userLabelsList [3, 7], a tap on label 7 calls unUserLabels(7, "口味标签").

A Robolectric test can already build the activity. It should pin down that after a successful follow reply for label 5 the id is in userLabelsList, and that the rebound cell for label 5 carries flag "1" and the checked border. It should also check that a later tap on that cell chooses unfollow, and that a successful unfollow reply removes the id and leaves the cell at "0". A further case should start from a null list and check that it is created on the first successful follow.

@@ -3,8 +3,10 @@
  * open any of their subscribed media accounts. Startup reads the user id, then runs two request
  * chains. The first fetches the user's followed label ids and only then fetches both label
  * catalogues, so that marking a cell as followed can rely on those ids. The second fetches the
- * followed media ids and then the media list. Each grid cell keeps its followed state as "0"/"1"
- * in a hidden TextView, which the click handlers read to choose follow or unfollow.
+ * followed media ids and then the media list. Each grid cell mirrors its followed state as "0"/"1"
+ * in a hidden TextView, but a recycled cell may show another label by the time a request answers,
+ * so for the topic and taste grids the followed label ids are the record: a tap follows or
+ * unfollows according to those ids, and a successful answer updates them and redraws both grids.
  */
 package com.example.pengxxad.activity;
 
@@ -81,8 +83,10 @@
 	private Integer pageNo = 1;
 	private Integer pageSize = 10000;
 	/**
-	 * Ids of labels the user already follows, shared by the topic and taste adapters to pick the
-	 * checked style; stays null if the query fails or returns a result other than 1.
+	 * Ids of labels the user follows, shared by the topic and taste adapters to pick the checked
+	 * style and by their click listeners to choose follow or unfollow. Filled at startup and kept
+	 * up to date by every successful follow or unfollow; stays null if the startup query fails or
+	 * returns a result other than 1, until the first successful follow creates it.
 	 */
 	private List<Integer> userLabelsList;
 	/**
@@ -406,10 +410,45 @@
 	}
 
 	//-----------------------------------关注标签模块开始------------------------------
+	/**
+	 * Whether the user follows the label, according to userLabelsList rather than any cell's
+	 * hidden flag, which belongs to whatever label the recycled cell shows now.
+	 */
+	private boolean isLabelFollowed(Integer labelId) {
+		return userLabelsList != null && userLabelsList.contains(labelId);
+	}
+
+	/**
+	 * Records a successful follow or unfollow in userLabelsList and redraws both label grids, so
+	 * each cell's border and hidden flag are rebound from the updated ids.
+	 */
+	private void setLabelFollowed(Integer labelId, boolean followed) {
+		if(userLabelsList == null){
+			userLabelsList = new ArrayList<Integer>();
+		}
+		if(followed){
+			if(!userLabelsList.contains(labelId)){
+				userLabelsList.add(labelId);
+			}
+		}else{
+			// An Integer argument removes the value itself, not the entry at that index.
+			userLabelsList.remove(labelId);
+		}
+		refreshLabelGrid(gvXingquhuati);
+		refreshLabelGrid(gvKouwei);
+	}
+
+	private void refreshLabelGrid(GridView grid) {
+		// A grid whose catalogue has not arrived yet has no adapter and nothing to redraw.
+		if(grid.getAdapter() instanceof BaseAdapter){
+			((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	//取消用户关注的标签
-	private void unUserLabels(String labelId, final TextView tv, final TextView isCheckedTv, final String typeName) {
-		// Posts to the label update endpoint with editTag "1"; a result code of 1 clears the flag
-		// to "0" and restores the plain border, and typeName only shapes the toast text.
+	private void unUserLabels(final Integer labelId, final String typeName) {
+		// Posts to the label update endpoint with editTag "1"; a result code of 1 removes the label
+		// from userLabelsList and redraws the grids, and typeName only shapes the toast text.
 		if(userId==0){
 			Utils.showToast(KaiyanSetXingqiuActivity.this, "请登录!");
 		}else{
@@ -417,7 +456,7 @@
 			utils.configDefaultHttpCacheExpiry(0);
 			RequestParams rParams = new RequestParams();
 			rParams.addBodyParameter("user.id", userId + "");
-			rParams.addBodyParameter("label.id", labelId);
+			rParams.addBodyParameter("label.id", labelId + "");
 			rParams.addBodyParameter("editTag", "1");
 			utils.send(HttpMethod.POST, GlobalContants.UPDATE_UESR_LABEL, rParams, new RequestCallBack<String>() {
 
@@ -429,9 +468,8 @@
 						// The update endpoint answers with an integer "result", unlike the add
 						// endpoint's boolean "success".
 						if(result == 1){
-							isCheckedTv.setText("0");
+							setLabelFollowed(labelId, false);
 							Utils.showToast(KaiyanSetXingqiuActivity.this, "取消" + typeName + "成功");
-							tv.setBackground(getResources().getDrawable(R.drawable.text_border));
 						}else{
 							Utils.showToast(KaiyanSetXingqiuActivity.this, "取消" + typeName + "失败");
 						}
@@ -447,9 +485,9 @@
 	}
 
 	//添加用户关注的标签
-	private void addUserLabels(String labelId, final TextView tv, final TextView isCheckedTv, final String typeName) {
+	private void addUserLabels(final Integer labelId, final String typeName) {
 		// Follows a label: posts the user id and the label id under label.userId and label.ids,
-		// and on success marks the cell "1" with the checked border.
+		// and on success adds the label to userLabelsList and redraws the grids.
 		if(userId==0){
 			Utils.showToast(KaiyanSetXingqiuActivity.this, "请登录!");
 		}else{
@@ -457,7 +495,7 @@
 			utils.configDefaultHttpCacheExpiry(0);
 			RequestParams rParams = new RequestParams();
 			rParams.addBodyParameter("label.userId",userId + "");
-			rParams.addBodyParameter("label.ids", labelId);
+			rParams.addBodyParameter("label.ids", labelId + "");
 			utils.send(HttpMethod.POST, GlobalContants.Add_USER_LABELS, rParams, new RequestCallBack<String>() {
 
 				@Override
@@ -465,8 +503,7 @@
 					if(responseInfo.result != null){
 						JSONObject job = JSONObject.parseObject(responseInfo.result);
 						if(job.getBoolean("success")){
-							isCheckedTv.setText("1");
-							tv.setBackground(getResources().getDrawable(R.drawable.text_border_checked));
+							setLabelFollowed(labelId, true);
 							Utils.showToast(KaiyanSetXingqiuActivity.this, "关注" + typeName + "成功");
 						}else{
 							Utils.showToast(KaiyanSetXingqiuActivity.this, job.getString("msg"));
@@ -709,16 +746,14 @@
 				long id) {
 			// position indexes kwList directly, which works because the adapter serves exactly
 			// kwList in order.
-			String ids = kwList.get(position).id.toString();
-			TextView isCheckedTv = (TextView) view.findViewById(R.id.tv_isChecked);
-			TextView tv = (TextView) view.findViewById(R.id.tv_labels);
-			// The hidden flag decides the action: "0" follows the label and anything else
-			// unfollows it. E.g. a cell bound with flag "1" for label 7 calls unUserLabels("7",
-			// …).
-			if(isCheckedTv.getText().equals("0")){//添加
-				addUserLabels(ids,tv,isCheckedTv,"口味标签");
-			}else{//取消
-				unUserLabels(ids,tv,isCheckedTv,"口味标签");
+			Integer labelId = kwList.get(position).id;
+			// userLabelsList decides the action, not the cell's hidden flag: a followed label is
+			// unfollowed and any other is followed. E.g. with userLabelsList [3, 7] a tap on label 7
+			// calls unUserLabels(7, "口味标签").
+			if(isLabelFollowed(labelId)){//取消
+				unUserLabels(labelId,"口味标签");
+			}else{//添加
+				addUserLabels(labelId,"口味标签");
 			}
 		}
 	}
@@ -728,13 +763,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 			// Same toggle as the taste listener, over labelsList with "话题标签" as the toast label.
-			String ids = labelsList.get(position).id.toString();
-			TextView isCheckedTv = (TextView) view.findViewById(R.id.tv_isChecked);
-			TextView tv = (TextView) view.findViewById(R.id.tv_labels);
-			if(isCheckedTv.getText().equals("0")){//添加
-				addUserLabels(ids,tv,isCheckedTv,"话题标签");
-			}else{//取消
-				unUserLabels(ids,tv,isCheckedTv,"话题标签");
+			Integer labelId = labelsList.get(position).id;
+			if(isLabelFollowed(labelId)){//取消
+				unUserLabels(labelId,"话题标签");
+			}else{//添加
+				addUserLabels(labelId,"话题标签");
 			}
 		}
 	}
